Many phones and tablets report intermediate densities such as 280, 420 or 440 dpi. For these, `densityToString` logs an "Unrecognized DisplayMetrics density" warning and returns "UNKNOWN_DENSITY", even though they are ordinary values. Diagnostics and logs for these devices therefore say nothing useful. These common densities should get readable names in the same style as the existing "DENSITY_400" and "DENSITY_560".

`densityToString` switches over a fixed set of densities: TV (213), the standard buckets from LOW through XXXHIGH, and two intermediate values, 400 and 560. Those two have their own local constants. Any other value falls to the default branch, which logs a warning and returns "UNKNOWN_DENSITY". Android devices commonly report several other intermediate densities: 260, 280, 300, 340, 360, 420, 440, 520 and 600. The comment in `quantizeDensity` already uses 420 as an ordinary example input that maps to XXHIGH. So the file treats 420 as a normal density in one method and as unrecognized in the next. For a 420 dpi device today, `getDensity` returns 420 and `densityToString(420)` gives "UNKNOWN_DENSITY" plus a warning. After the change it gives "DENSITY_420" with no warning.

I follow the pattern the file already sets for 400 and 560. Each new value gets a public `DISPLAY_METRICS_DENSITY_nnn` int constant next to the existing ones, and each gets a case that returns "DENSITY_nnn". The platform class has its own fields for some of these values, but those fields only exist from certain API levels on. A literal local constant is always a compile-time constant and never depends on the SDK the app builds against. That is probably why 400 and 560 were done this way, and I keep that choice. Adding cases that use `DisplayMetrics` fields would be inconsistent and could break builds with older SDKs.

Java rejects duplicate case labels, as the existing comment in the switch points out, so every new label must differ from the ones already there. Those are 213, 640, 560, 480, 400, 320, 240, 160 and 120. None of 260, 280, 300, 340, 360, 420, 440, 520 or 600 collides with them. That comment stays accurate, because I add no case for the local constants equal to 320, 480 or 640. I place the new cases in descending order between the existing ones so the switch reads as one descending list after TV. Values that still match nothing, such as 100 or 213's neighbours, keep today's behaviour: a warning and "UNKNOWN_DENSITY". Every string returned today for a recognized density stays exactly the same.

`quantizeDensity` does not change. Its mid-point thresholds already place these values: 280 goes to HIGH, 360 to XHIGH, 420 and 440 to XXHIGH, and 600 to XXXHIGH. The readable name and the quantized bucket stay separate questions. Changing the new constants' values later would silently rename densities, so they are part of the public surface just like the existing 400 and 560 constants.

A test should call `densityToString` on each new value and check the matching "DENSITY_nnn" string. It should also check that 213, 400, 480 and 640 still return their current names, and that an arbitrary value such as 100 still returns "UNKNOWN_DENSITY". Since these are pure static methods, no Android context is needed.

@@ -27,6 +27,18 @@
     public static final int DISPLAY_METRICS_DENSITY_400 = 400;
     public static final int DISPLAY_METRICS_DENSITY_560 = 560;
     public static final int DISPLAY_METRICS_DENSITY_XXXHIGH = 640;
+
+    // intermediate densities reported by many devices, kept as literals so they do not depend on
+    // the API level of DisplayMetrics
+    public static final int DISPLAY_METRICS_DENSITY_260 = 260;
+    public static final int DISPLAY_METRICS_DENSITY_280 = 280;
+    public static final int DISPLAY_METRICS_DENSITY_300 = 300;
+    public static final int DISPLAY_METRICS_DENSITY_340 = 340;
+    public static final int DISPLAY_METRICS_DENSITY_360 = 360;
+    public static final int DISPLAY_METRICS_DENSITY_420 = 420;
+    public static final int DISPLAY_METRICS_DENSITY_440 = 440;
+    public static final int DISPLAY_METRICS_DENSITY_520 = 520;
+    public static final int DISPLAY_METRICS_DENSITY_600 = 600;
 
     // define constants
     public static final float MIN_SCREEN_HEIGHT = 426;
@@ -45,14 +57,32 @@
                 return "DENSITY_TV";
             case DisplayMetrics.DENSITY_XXXHIGH:
                 return "DENSITY_XXXHIGH";
+            case DISPLAY_METRICS_DENSITY_600:
+                return "DENSITY_600";
             case DISPLAY_METRICS_DENSITY_560:
                 return "DENSITY_560";
+            case DISPLAY_METRICS_DENSITY_520:
+                return "DENSITY_520";
             case DisplayMetrics.DENSITY_XXHIGH:
                 return "DENSITY_XXHIGH";
+            case DISPLAY_METRICS_DENSITY_440:
+                return "DENSITY_440";
+            case DISPLAY_METRICS_DENSITY_420:
+                return "DENSITY_420";
             case DISPLAY_METRICS_DENSITY_400:
                 return "DENSITY_400";
+            case DISPLAY_METRICS_DENSITY_360:
+                return "DENSITY_360";
+            case DISPLAY_METRICS_DENSITY_340:
+                return "DENSITY_340";
             case DisplayMetrics.DENSITY_XHIGH:
                 return "DENSITY_XHIGH";
+            case DISPLAY_METRICS_DENSITY_300:
+                return "DENSITY_300";
+            case DISPLAY_METRICS_DENSITY_280:
+                return "DENSITY_280";
+            case DISPLAY_METRICS_DENSITY_260:
+                return "DENSITY_260";
             case DisplayMetrics.DENSITY_HIGH:
                 return "DENSITY_HIGH";
             case DisplayMetrics.DENSITY_MEDIUM:
